On the forgot-PIN screen, a user whose verification SMS never arrives has no way forward from the code dialog. It only offers to verify, so they have to close it and submit the whole form again to get another code.

Let them ask for a new code from inside the dialog, once a visible one-minute wait has passed. A fresh code should come with an empty entry box and a new wait. If the request fails or the phone is offline, the dialog should stay usable. A code typed into an earlier dialog must never be submitted from a later one.

The reset flow depends on an SMS. After the login check succeeds, onVerifyLoginApiEvent stores the token and calls requestOTPForLogin with 0 and that token, and when the answer is good onRequestOTPAPIEvent starts SMS retrieval and opens the OTP dialog. The dialog is built with nothing but a view: no buttons of its own are configured on the builder. If the message is late or lost, nothing there helps the user.

The workaround is to dismiss the dialog and submit the form again, which repeats the login check just to reach the OTP request. Everything a resend needs is already at hand by then. The token sits in PrefData, and the contact number shown in the header comes from the form, which is still there behind the dialog. So what is missing is an entry point, not data.

I want that entry point inside the dialog. The most natural home would be the OTP layout, but that would spread a small feature across a resource that other screens probably share. AlertDialog already has a neutral button, so I can use that and keep the whole behaviour in this activity. The window background is transparent, so the button sits below the layout's own card on the dimmed screen; I give it white text so that it stays readable there.

The neutral button has one trap. A listener handed to setNeutralButton runs and then the dialog closes, whatever the listener does. That is wrong here, because an offline tap or a failed request should leave the user where they were, with the first code still usable if it turns up. I pass null to the builder and set the click listener on the real button after show(), which replaces the closing behaviour.

A resend should not be available immediately, or impatient taps would trigger several messages in a row. I hold the button back for 60 seconds with a CountDownTimer and show the remaining time in its label. The timer's ticks arrive slightly late, so plain integer division would be off: with 59,990 ms left it gives 59 on the very first tick. Adding 999 before dividing gives 60,989 / 1000, which is 60, and with 400 ms left the label says 1 rather than 0.

Because the white text colour is fixed, a disabled button would look the same as an enabled one. I dim it with alpha while the wait runs and restore it in onFinish, together with the plain label. That is a small thing, but without it the only cue would be the number in the text.

The answer to a resend arrives as the same RequestOTPEvent as the first request, so onRequestOTPAPIEvent handles both. Today it would simply call OTPInputDialogue and stack a second dialog over the first, with the alertDialog field losing track of the older one. I make OTPInputDialogue close any open OTP dialog before it builds the next. That also gives the user an empty entry box and a new full wait, without asking the OTP view to clear itself.

Replacing the dialog exposes a second problem. inputOtp is a field of the activity that starts empty, and opening a dialog does not reset it. Suppose someone enters 123456, the check fails, and they submit the form again. The new dialog shows an empty box, but tapping verify straight away still sends 123456, since it has six characters. A resend would make that path far more common. Resetting inputOtp when a dialog opens means the same tap now gets the existing rejection for a code shorter than six characters, and no request goes out.

The countdown has to end with its dialog, whether the dialog is closed by the user, by a verification result or by a replacement. A dismiss listener covers all three. Its callback is delivered through a message, though, so when one dialog replaces another the old callback runs after the new countdown has started. If the timer lived in a field, the old dialog would cancel the new dialog's timer and leave its button disabled for good. I therefore let each listener capture its own timer as a local variable.

I considered disabling the button while a resend request is in flight. The shared progress dialog already covers the screen during that time, and a disabled button would depend on an event always arriving to enable it again. Leaving it enabled means a failed request needs no recovery code: the error branch shows its message, the OTP dialog stays open and the user can tap again. If a user cancels the progress dialog and taps twice, the later answer just replaces the dialog opened by the earlier one.

The resend itself follows the connectivity pattern used elsewhere in this class. When connected it calls requestOTPForLogin with 0 and the token read back from PrefData, then shows the wait message; otherwise it shows the no-internet text and does nothing else. The comment beside setUserToken gives the reasons for storing the token, and the resend is now one of them, so I extend it. I leave the first request as it is.

A verification result still closes the dialog on success and failure alike, as the comment in onVerifyOTPApiEvent says; I only move the showing check and the dismiss into a helper that the replacement also needs. I call it from onDestroy as well, because otherwise a countdown could hold on to a destroyed activity for up to a minute. LoginActivityV2 starts this screen with a plain Intent and no extras, and that keeps working exactly as before.

One limit I accept is that the wait belongs to the dialog. Someone who closes it and submits the form again gets a new code without waiting, just as they can now. Making the wait survive that would mean blocking the form, which nobody needs for a late SMS. Whether the server also limits requests still has to be checked, but a refusal would probably arrive as an unsuccessful event and be shown as its error message.

Tests should pin down that the resend button is disabled when the dialog opens, is enabled after 60 seconds and keeps the dialog open when tapped. A successful resend should leave exactly one dialog showing, with a countdown that really finishes; that last check guards the late dismiss callback. A failed or offline resend should leave the same dialog open with the button still enabled. Finally, tapping verify in a fresh dialog after a failed 123456 should send no request.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,16 +57,27 @@
 
 public class ForgotPinActivity extends CoreActivity {
 
+    /**
+     * How long the user waits in an OTP dialog before another code can be requested from it.
+     */
+    private static final long OTP_RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining wait shown on the resend button is refreshed.
+     */
+    private static final long OTP_RESEND_TICK_MILLIS = 1000;
+    private static final String OTP_RESEND_LABEL = "Resend code";
+
     private ActivityForgotPinBinding binding;
     private EasyLifeSharedViewModel easyLifeSharedViewModel;
     private ProgressDialog progressDialog;
     /**
-     * The OTP dialog, kept so onVerifyOTPApiEvent can dismiss it when a result arrives.
+     * The OTP dialog, kept so closeOtpDialog can dismiss it when a verification result arrives,
+     * when a resent code opens a new dialog, or when the activity is destroyed.
      */
     private AlertDialog alertDialog;
     /**
-     * Starts empty, so tapping verify before any complete code is entered is rejected by
-     * verifyOTP.
+     * Starts empty and is emptied again whenever an OTP dialog opens, so tapping verify before a
+     * complete code is entered in that dialog is rejected by verifyOTP.
      */
     private String inputOtp = "";
 
@@ -176,8 +189,8 @@
     public void onVerifyLoginApiEvent(LoginEvent event) {
         closeDialog();
         if (event.isSuccessful()) {
-            // Stored here because the PIN update and the profile fetch read the token back from
-            // PrefData rather than from this event.
+            // Stored here because an OTP resend, the PIN update and the profile fetch read the
+            // token back from PrefData rather than from this event.
             PrefData.getInstance(this).setUserToken(event.getDto().getApiToken());
             ApiClient_.getInstance_(this).requestOTPForLogin(0, event.getDto().getApiToken());
             showDialog(getResources().getString(R.string.msg_pleaseWait));
@@ -191,6 +204,9 @@
     public void onRequestOTPAPIEvent(RequestOTPEvent event) {
         closeDialog();
         if (event.isSuccessful()) {
+            // Reached for the first code and for every resent one. After a resend the new dialog
+            // replaces the open one; a failed resend only shows its error and leaves the open
+            // dialog as it is.
             // SMS retrieval starts before the dialog opens; the dialog header shows the trimmed
             // number still in the form.
             ProjectUtils.initSMSRetriever(ForgotPinActivity.this, true);
@@ -296,6 +312,11 @@
      * Phone Number Verification Dialogue
      ****************************************************************/
     private void OTPInputDialogue(String contactNumber) {
+        // A resent code gets a fresh dialog, so the previous one is closed first. The stored code
+        // is cleared with it, because the new dialog starts with an empty OTP view.
+        closeOtpDialog();
+        inputOtp = "";
+
         // Inflated without a parent, because the AlertDialog supplies the container.
         OtpVerificationLayoutBinding otpVerificationLayoutBinding = OtpVerificationLayoutBinding.inflate(LayoutInflater.from(this), null, false);
         otpVerificationLayoutBinding.otpCodeText.setText(String.format(getString(R.string.verification_code_header), contactNumber));
@@ -320,13 +341,77 @@
             verifyOTP(inputOtp);
         });
 
+        // The resend button gets its click listener after show(), because a listener passed to the
+        // builder would close the dialog on every tap.
         alertDialog = new AlertDialog.Builder(this)
                 .setView(otpVerificationLayoutBinding.getRoot())
+                .setNeutralButton(OTP_RESEND_LABEL, null)
                 .create();
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+
+        Button resendOtpBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // The button lies below the layout, on the dimmed screen, so it needs a light text.
+        resendOtpBtn.setTextColor(Color.WHITE);
+        resendOtpBtn.setOnClickListener(v -> resendOTP());
+
+        // The dismiss callback is delivered later through a message. It holds its own timer, so the
+        // callback of a replaced dialog cannot stop the countdown of the dialog that follows it.
+        CountDownTimer resendTimer = startResendCountdown(resendOtpBtn);
+        alertDialog.setOnDismissListener(dialog -> resendTimer.cancel());
+    }
+
+    /**
+     * Disables the resend button for OTP_RESEND_WAIT_MILLIS and shows the seconds left on it.
+     * Returns the running timer, so that it can be cancelled together with the dialog.
+     */
+    private CountDownTimer startResendCountdown(Button resendOtpBtn) {
+        resendOtpBtn.setEnabled(false);
+        // The fixed text color looks the same when disabled, so the button is dimmed as well.
+        resendOtpBtn.setAlpha(0.6f);
+        return new CountDownTimer(OTP_RESEND_WAIT_MILLIS, OTP_RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtpBtn.setText(OTP_RESEND_LABEL + " in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpBtn.setText(OTP_RESEND_LABEL);
+                resendOtpBtn.setAlpha(1f);
+                resendOtpBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void resendOTP() {
+        // The button stays enabled here, so the user can simply tap again when offline or when the
+        // request fails. onRequestOTPAPIEvent handles the answer.
+        if (NetworkUtils.isConnected(ForgotPinActivity.this)) {
+            ApiClient_.getInstance_(ForgotPinActivity.this).requestOTPForLogin(0,
+                    PrefData.getInstance(ForgotPinActivity.this).getUserToken());
+            showDialog(getResources().getString(R.string.msg_pleaseWait));
+        } else {
+            UIUtils.toast(ForgotPinActivity.this, getResources().getString(R.string.error_noInternet));
+        }
+    }
+
+    private void closeOtpDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog also stops its resend countdown, which would otherwise keep this
+        // activity referenced until the wait ends.
+        closeOtpDialog();
+        super.onDestroy();
     }
 
     private void verifyOTP(String inputOtp) {
@@ -349,8 +434,7 @@
         closeDialog();
         // The OTP dialog closes on every result, success or failure, so after a failed check the
         // user must submit the form again to get a new OTP dialog.
-        if (alertDialog != null && alertDialog.isShowing())
-            alertDialog.dismiss();
+        closeOtpDialog();
         if (event.isSuccessful()) {
             // A successful call whose payload reports failure shows the generic error. Only a true
             // success sends the PIN still in the form.
